Once a user dismisses the dialog for an optional update, that version is never offered again. One stray tap beside the dialog hides the release until a different version comes out, so people can stay on an old build without meaning to.

Let the screen that runs the update check choose a number of days after which a dismissed version is offered again. The period starts at the dismissal, and dismissing again starts a new one. Screens that choose nothing must behave as they do today, and forced updates must be unaffected.

For an optional update, downloadNewVersion reads the ignored version and returns early when it equals the version in the record. The string is written when the dialog reports DialogOperationCancel or DialogOperationClickSpace, so a deliberate cancel and a tap outside the dialog count the same. Nothing notes when that happened, and the early return has no way out except a different version number.

That is the cause of the gap: the saved state answers which version was dismissed but not how long ago. Any reminder needs that second fact, so I have to store a dismissal time, and the ignore check has to consult it before it decides to stay silent.

I make this opt-in through a setter on VersionUtils, beside setCancle, because that is already how a caller adjusts the object before asking for the dialog. The default is 0 days, which means a dismissed version stays hidden. DeviceActivity, MainActivity and LoginActivity build the object with a context, a URL and the detail list and then call downloadNewVersion; the constructor keeps its shape, so those calls compile and give the same result as now. A fourth constructor argument would force a decision on every screen for no gain.

One alternative is to treat a tap outside the dialog as no answer and store nothing for it. That would change what every screen does today, and the dialog would return at each check, which is worse than a measured pause. Another is to put the timestamp into the ignored-version string itself. I reject that because the string is compared with equals against the record version, and values already saved on devices have no timestamp in them.

So the time goes into a small preferences file of its own, together with the version it belongs to. Keeping the version next to the time matters: a timestamp alone could be left over from an earlier release and make a later dismissal look old. The existing ignored-version setting stays the authority on whether something is dismissed; the new record only says since when.

Take a record with version "2.3.0" and an ignored version of "2.3.0". Under the present lines the equality holds, the method logs that the user already ignored it and returns, whether the dismissal was yesterday or last year. With the period set to 7 and a dismissal stored at 1,000,000,000 ms, the new check waits until 604,800,000 ms have gone by. At 1,604,799,999 it still returns early; at 1,604,800,000 the reminder is due, the ignored version is cleared and the code goes on towards the dialog. With the period left at 0 the due check answers false at once, and the early return happens exactly as before.

Once a reminder is due, the flow falls into the existing else branch, which empties the ignored version. That suits this case: if the user dismisses again, both the version and a fresh time are stored and a new period begins. If the dialog goes away without reporting either kind of dismissal, the version is simply not ignored any more and can be offered at the next check. The comment in that branch speaks only of a different version number, so it has to mention the elapsed period too, and so does the comment above the condition.

I record the time at every dismissal, even when the screen in question has not chosen a period. Several screens use this class, and a dismissal made on one of them should count correctly on another that does want reminders. The cost is one small asynchronous write. Forced updates go through the same click handler, so their time is stored as well, but the due check sits only in the optional branch and therefore never influences a forced one.

Devices may already hold an ignored version with no time beside it. Treating that as due would bring the dialog back at the first check, possibly minutes after the user closed it. Treating it as never due would leave those users stuck for good. I start the period at the first check that finds no matching time, so they wait one full period at most and are then asked again.

The device clock can also move backwards, leaving the stored time in the future. Without care the version would stay hidden until the clock caught up, which after a badly wrong date could be years. A negative elapsed time is handled like a missing one: the dismissal is recorded again with the current time and the wait is bounded by one period. A clock jumping forwards only brings the reminder early, which is harmless. Multiplying days into milliseconds is done through TimeUnit in long arithmetic, so even a very large int does not overflow.

The comparison itself goes into a small static method that takes the dismissal time, the current time and the number of days. It needs no Context, so the boundary can be checked with plain numbers. A zero or negative period is answered earlier, in the method that reads the preferences, and the setter's comment states that such values turn reminders off.

Tests should pin the boundary: one millisecond short of the period is not over, and exactly the period is. Around that, with stored preferences, I want cases for the default of 0 keeping a dismissed version hidden, for a missing or mismatched stored version starting the period without showing the dialog, for a stored time in the future doing the same, and for a second dismissal replacing the first time. A forced update should still get past the ignore check whatever the period is. Whether each screen then picks a period, and how long, is a product choice that can follow separately.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,20 +21,28 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the new-version dialog and sends the user to Google Play. setCancle(true) before
- * downloadNewVersion stops the dialog from appearing.
+ * downloadNewVersion stops the dialog from appearing. An optional update the user dismissed stays
+ * hidden, unless setRemindAfterDays is called before downloadNewVersion to offer it again later.
  */
 public class VersionUtils {
 
     private static final String TAG = "VersionUtils";
+    // Holds the last dismissed version together with the time of its dismissal.
+    private static final String REMINDER_PREFERENCES = "version_reminder";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
     private Context mContext;
     private DownLoadCompleteReceiver receiver;
     private long mDownloadId;
     private String mUrlString, mPath;
     private List<String> mDetails;
     private boolean isCancle = false;
+    // 0 means that a dismissed version is never offered again.
+    private int remindAfterDays = 0;
 
     public VersionUtils(Context mContext, String mUrlString, List<String> mDetails) {
         this.mContext = mContext;
@@ -60,12 +69,12 @@
         if (!isForceUpdate) {
             String ignoreVersion = SettingsUtil.getIgnoredNewVersion(shareData);
             // The record version must be non-null here. A version the user dismissed before is not
-            // offered again as an optional update.
-            if (entry.getRecord().getVersion().equals(ignoreVersion)) {
+            // offered again as an optional update, unless a reminder period is set and has passed.
+            if (entry.getRecord().getVersion().equals(ignoreVersion) && !isReminderDue(ignoreVersion)) {
                 Log.i(TAG, "User already ignored version:" + ignoreVersion);
                 return;
             } else {
-                //用户之前忽略的不是当前版本号，清空之前忽略的表示
+                //用户之前忽略的不是当前版本号，或者已到再次提醒的时间，清空之前忽略的表示
                 SettingsUtil.setIgnoredNewVersion(shareData, "");
             }
         } else {
@@ -97,6 +106,7 @@
                     toGooglePlay();
                 } else if (which == Constants.DialogOperationClickSpace || which == Constants.DialogOperationCancel) {
                     SettingsUtil.setIgnoredNewVersion(shareData, entry.getRecord().getVersion());
+                    rememberDismissal(entry.getRecord().getVersion());
                     if (isForceUpdate) {
                         SettingsUtil.setForceUpdateVersionInfo(shareData, entry);
                     }
@@ -196,6 +206,54 @@
         this.isCancle = isCancle;
     }
 
+    public int getRemindAfterDays() {
+        return remindAfterDays;
+    }
+
+    /**
+     * Sets after how many days a dismissed optional update is offered again, counted from the
+     * dismissal. 0 or less, the default being 0, keeps a dismissed version hidden. Call it before
+     * downloadNewVersion. Forced updates are not affected.
+     */
+    public void setRemindAfterDays(int remindAfterDays) {
+        this.remindAfterDays = remindAfterDays;
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return mContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Stored even when this instance has no reminder period, as another screen may have one.
+    private void rememberDismissal(String version) {
+        getReminderPreferences().edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Tells whether the dismissed version may be offered again.
+    private boolean isReminderDue(String version) {
+        if (remindAfterDays <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getReminderPreferences();
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        long dismissedAt = preferences.getLong(KEY_DISMISSED_AT, 0);
+        long now = System.currentTimeMillis();
+        // Without a usable time (none saved for this version, or the clock was set back) the
+        // period starts now, so the wait is never longer than one full period.
+        if (!version.equals(dismissedVersion) || dismissedAt > now) {
+            rememberDismissal(version);
+            return false;
+        }
+        return isReminderPeriodOver(dismissedAt, now, remindAfterDays);
+    }
+
+    // Both times are in milliseconds. The period is over once exactly the given days have passed.
+    static boolean isReminderPeriodOver(long dismissedAt, long now, int days) {
+        return now - dismissedAt >= TimeUnit.DAYS.toMillis(days);
+    }
+
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
 
         @Override
